The updated-terms alert tests only follow users who agree. No case covers a user who opens the revised terms from the alert and then leaves the screen without accepting them. An app that records consent just because the screen was opened would pass today, and wrongly recorded consent is a serious mistake.

Please cover that path for a signed-up account's app terms and for the terms of each of the two linked services. After the user leaves, the server must still hold the earlier state. The existing agreement checks must all stay.

The present tests walk the successful route only. For the account, `requiredTerms()` is 1 after the revised terms are published, the user ticks `acceptFrame`, taps `doneButton`, and the test waits until `requiredTerms()` is 0. For the two linked services, `agreeFromAlert` runs, and the version read from `api/home` must then be "20990101". In no case does someone open the terms and walk away, so nothing separates "the user agreed" from "the user looked".

The linked-service checks have a second weakness. The local `agreed` function is called only after `agreeFromAlert`, when the published version and the agreed version are both "20990101". If `terms_of_use_version` in `api/home` simply echoed the newest published version, the assertions would pass without any agreement being posted. Reading the same field while the two versions differ closes that hole.

For the account, I want a test that signs up, publishes revised terms, opens them from the alert and finishes the screen without touching `acceptFrame`. The screen is started for a result, so the test has to hand that result back to `TopActivity`, as the agreeing test does with `Activity.RESULT_OK`. I take the code from the shadow of the finished screen and also assert that it is `Activity.RESULT_CANCELED`. A screen that set a successful result as soon as it opened would therefore fail on that line.

With concrete values, the agreeing test goes from `requiredTerms()` equal to 1 to `requiredTerms()` equal to 0. The new test publishes "20990101" after the sign-up, sees 1, delivers the cancelled result, and must see 1 again. If `TopActivity` ignored the result code and agreed whenever any result arrived, the present test would still reach 0 and pass, while the new one would find 0 where it expects 1, provided that the request has been handled by then.

Both account tests need the same preparation, so I move it into two helpers. `signUpBeforeRevisedTerms` creates the account, publishes the given version and keeps the assertion that exactly one set of terms is required. `openAccountTerms` taps the alert, passes the new intent to the top screen, builds `GenericTermsOfUseActivity` and waits until its web view has received data. It returns the started intent together with the screen, because `receiveResult` needs that intent to match the result to its request. That return type is the reason for importing `Intent`.

I keep the first test as one flow from device to account, although splitting it would be possible. Agreeing as a device, then signing up and being asked again as an account is a sequence worth covering, and the second half deliberately publishes "20990102" after the device has accepted "20990101". Its checks stay as they are, including the one that tapping done before accepting does not finish the screen.

For the linked services, `leaveFromAlert` links the service, reads the version recorded as agreed, publishes "20990101", opens the terms from the alert and finishes the screen. The recorded version must equal the one read before publishing. Suppose it was "20200101" at linking time: the agreeing test ends with "20990101", while the leaving case must still read "20200101". If the home response echoed the published version, the leaving case would read "20990101" and fail, which is exactly the weakness in the present assertions.

That comparison is needed in more than one test, so the local function becomes `agreedVersion`, with the same request and the same field. `link` also gets simpler for its callers. Today each caller passes the map of agreed versions, and repeating those maps in the leaving cases would invite mistakes. One service has two sets of terms with their own parameter names, and the other has a single `terms_of_use_version`. I put that choice inside `link`, which still sends the same keys with the versions current at that moment. It is private, so only the calls in this class have to follow.

I considered adding the leaving step to the front of the existing linked-service test, so that the user leaves first and agrees afterwards. That would rest on the alert coming back after it has been opened once, and nothing in these lines establishes that it does. It would also mix two questions in one failure. Separate tests, one per service, start from a fresh `TopActivity` and need neither a second appearance of the same alert nor the unlink call between services. The existing combined test keeps its order and its unlink step.

I close the screens with `finish()` rather than by simulating the back button. A screen that shows a web page may well handle back itself, and that is a different behaviour from the one I want to pin down. `finish()` leaves the screen in the same way whatever control leads there, and it keeps the cases about consent. None of the leaving cases ticks anything or taps done.

A check that something does not happen always has a timing limit. After leaving, the tests call `idle()` so that pending main-thread work runs before the server is asked. A request that is still travelling on a background thread could in principle arrive after the assertion, so a wrongly posted agreement might occasionally slip through. The opposite error does not arise from this: a correct app posts nothing, so the delay cannot make a good build fail. I prefer that to a fixed sleep, which would slow every run and still give no guarantee.

Shared state between tests still has to be checked when they run. The new cases set `termsOfUseVersion` to the default first, as the linked-service test does, so that the device's own terms do not raise an unrelated alert. `JobsBackend` probably resets the app's account and alert data for each test, since two tests already live side by side in this class. If it does not, the order in which the tests run could matter, because the new account case leaves a signed-up account behind.

@@ -1,6 +1,7 @@
 package com.evvaren.instructionmanualapp.jobs
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.evvaren.instructionmanualapp.ApplicationData
 import com.evvaren.instructionmanualapp.NetworkManager
@@ -43,6 +44,23 @@
         return required
     }
 
+    /** Signs up an account by mail, then publishes the app's terms as `version`, which the server wants it to agree to. */
+    private fun signUpBeforeRevisedTerms(version: String) {
+        backend.signUpByMail("terms@example.com")
+        backend.server.publishTerms("app", version, "<p>Revised again</p>")
+        assertEquals(1, requiredTerms())
+    }
+
+    /** The alert opens the account's terms screen for a result: the intent it was started with, and the screen itself. */
+    private fun openAccountTerms(top: ActivityController<TopActivity>): Pair<Intent, GenericTermsOfUseActivity> {
+        tapAlert(top, R.string.generic_terms_of_use_show)
+        top.newIntent(shadowOf(app).nextStartedActivity)
+        val termsIntent = shadowOf(top.get()).nextStartedActivityForResult.intent
+        val terms = Robolectric.buildActivity(GenericTermsOfUseActivity::class.java, termsIntent).setup().get()
+        TestServer.waitUntil { shadowOf(terms.findViewById<android.webkit.WebView>(R.id.bodyHtmlView)).lastLoadData != null } // the terms have loaded
+        return termsIntent to terms
+    }
+
     @Test
     fun updatedAppTermsAlertAgreesAsTheDeviceWithoutAnAccountAndAsTheAccountOnceSignedUp() {
         SettingData.sharedInstance().termsOfUseVersion = SettingData.sharedInstance().defaultTermsOfUseVersion
@@ -58,15 +76,9 @@
         assertEquals("20990101", SettingData.sharedInstance().termsOfUseVersion)
         assertEquals(0, requiredTerms())
 
-        // signed up (by mail, on the stand-in): the account's required terms
-        backend.signUpByMail("terms@example.com")
-        backend.server.publishTerms("app", "20990102", "<p>Revised again</p>")
-        assertEquals(1, requiredTerms())
-        tapAlert(top, R.string.generic_terms_of_use_show)
-        top.newIntent(shadowOf(app).nextStartedActivity)
-        val termsIntent = shadowOf(top.get()).nextStartedActivityForResult.intent
-        val terms = Robolectric.buildActivity(GenericTermsOfUseActivity::class.java, termsIntent).setup().get()
-        TestServer.waitUntil { shadowOf(terms.findViewById<android.webkit.WebView>(R.id.bodyHtmlView)).lastLoadData != null } // the terms have loaded
+        // signed up: the account's required terms
+        signUpBeforeRevisedTerms("20990102")
+        val (termsIntent, terms) = openAccountTerms(top)
         terms.findViewById<View>(R.id.doneButton).performClick()
         assertFalse("done does nothing until the terms are accepted", terms.isFinishing)
         terms.findViewById<View>(R.id.acceptFrame).performClick()
@@ -75,10 +87,30 @@
         TestServer.waitUntil { requiredTerms() == 0 }
     }
 
+    @Test
+    fun updatedAppTermsStayRequiredOfTheAccountWhenTheirScreenIsLeftWithoutAccepting() {
+        SettingData.sharedInstance().termsOfUseVersion = SettingData.sharedInstance().defaultTermsOfUseVersion
+        signUpBeforeRevisedTerms("20990101")
+        val top = Robolectric.buildActivity(TopActivity::class.java).setup()
+        val (termsIntent, terms) = openAccountTerms(top)
+        terms.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).resultCode)
+        shadowOf(top.get()).receiveResult(termsIntent, shadowOf(terms).resultCode, shadowOf(terms).resultIntent)
+        idle()
+        assertEquals("leaving the terms agrees to nothing", 1, requiredTerms())
+    }
+
     private fun version(path: String) = JSONObject(backend.http("GET", "api/$path").second).getString("version")
 
-    /** Links `service` as its login page and the app's link call do, with the versions of its terms agreed then. */
-    private fun link(service: String, agreed: Map<String, String>) {
+    /** The version of its terms the server has as agreed for the linked `service`. */
+    private fun agreedVersion(service: String) =
+        JSONObject(backend.http("GET", "api/home").second).getJSONObject(service).getString("terms_of_use_version")
+
+    /** Links `service` as its login page and the app's link call do, with the current versions of its terms agreed. */
+    private fun link(service: String) {
+        val agreed =
+            if (service == "au") mapOf("au_terms_of_use_version" to version("au/terms_of_use"), "torisetsu_terms_of_use_version" to version("au/torisetsu_terms_of_use"))
+            else mapOf("terms_of_use_version" to version("$service/terms_of_use"))
         val key = backend.http("POST", "web/$service/link", mapOf("login_id" to "$service-user", "password" to "pw")).first.substringAfterLast('/')
         backend.http("POST", "api/$service/link", agreed + ("auth_info_key" to key))
     }
@@ -106,17 +138,40 @@
     @Test
     fun updatedAuAndMyTokyoGasTermsAlertsOpenTheirOwnTermsScreensWhichPostTheAgreement() {
         SettingData.sharedInstance().termsOfUseVersion = SettingData.sharedInstance().defaultTermsOfUseVersion
-        link("au", mapOf("au_terms_of_use_version" to version("au/terms_of_use"), "torisetsu_terms_of_use_version" to version("au/torisetsu_terms_of_use")))
+        link("au")
         backend.server.publishTerms("au", "20990101", "<p>Revised au ID terms</p>")
         val top = Robolectric.buildActivity(TopActivity::class.java).setup()
         agreeFromAlert(top, R.string.au_upated_terms_of_use_dialog_button_yes)
-        val agreed = { service: String -> JSONObject(backend.http("GET", "api/home").second).getJSONObject(service).getString("terms_of_use_version") }
-        assertEquals("20990101", agreed("au"))
+        assertEquals("20990101", agreedVersion("au"))
 
         backend.http("POST", "api/au/unlink") // au ID and myTOKYOGAS are not linked together
-        link("mytokyogas", mapOf("terms_of_use_version" to version("mytokyogas/terms_of_use")))
+        link("mytokyogas")
         backend.server.publishTerms("mytokyogas", "20990101", "<p>Revised myTOKYOGAS terms</p>")
         agreeFromAlert(top, R.string.mytokyogas_upated_terms_of_use_dialog_button_yes)
-        assertEquals("20990101", agreed("mytokyogas"))
+        assertEquals("20990101", agreedVersion("mytokyogas"))
+    }
+
+    /** The alert's `button` opens the revised terms of `service`, whose screen is left unticked: the version agreed when linking stays. */
+    private fun leaveFromAlert(service: String, button: Int) {
+        SettingData.sharedInstance().termsOfUseVersion = SettingData.sharedInstance().defaultTermsOfUseVersion
+        link(service)
+        val linked = agreedVersion(service)
+        backend.server.publishTerms(service, "20990101", "<p>Revised $service terms</p>")
+        val top = Robolectric.buildActivity(TopActivity::class.java).setup()
+        tapAlert(top, button)
+        val terms = open<Activity>(shadowOf(app).nextStartedActivity)
+        terms.finish()
+        idle()
+        assertEquals("leaving the terms agrees to nothing", linked, agreedVersion(service))
+    }
+
+    @Test
+    fun updatedAuTermsStayUnagreedWhenTheirScreenIsLeftWithoutAccepting() {
+        leaveFromAlert("au", R.string.au_upated_terms_of_use_dialog_button_yes)
+    }
+
+    @Test
+    fun updatedMyTokyoGasTermsStayUnagreedWhenTheirScreenIsLeftWithoutAccepting() {
+        leaveFromAlert("mytokyogas", R.string.mytokyogas_upated_terms_of_use_dialog_button_yes)
     }
 }
